The recipe list keeps asking the server for more pages even after it has sent its last one. Every time the user reaches the bottom of a short or fully loaded list, another request goes out with a progress dialog, and the server's "no more" message pops up again. In search mode, reaching the bottom also sends a list request with no type or ID. The list should recognise when the server has delivered its final page, or when the results came from a search, and then stop requesting further pages. The page size sent to the server stays 40.

Today `onLoadMore` has a single gate. It requires `recipeResPojo`, its result list, and a list size greater than `SKIP`, which is 0. Once anything has loaded, every call sends a new GetRecipeList request with `Skip` set to the list size minus one and `Total` set to "40", and it shows a progress dialog while it waits. Nothing records that the server has run out. When a non-TRUE response with a message arrives, the callback restores `oldList` and shows an alert, and the comment there already calls this "no further page". The next time the adapter reaches the end, it does the same thing again, with another dialog and another alert.

Search mode has the same gap. The activity hands itself to the adapter as the listener in both modes. `type` and `id` are only assigned in the list branch of `onCreate`, so in search mode a load-more request probably goes out to GetRecipeList with null for both fields. Search results arrive in one response to GetRecipeSearch, so there is nothing to page.

My plan is to keep a boolean, `lastPageLoaded`, and to add a `PAGE_SIZE` constant of 40 that replaces the two literal "40"s. The value sent as `Total` stays "40", so the server protocol does not change. The constant lets the end-of-list test and the request size share one number. The flag is set in three cases. The first case is a TRUE first page in list mode whose result is null or shorter than `PAGE_SIZE`. The second is a TRUE appended page shorter than `PAGE_SIZE`. The third is the message branch in `onLoadMore`. `onLoadMore` then returns early when `searchJson` is non-null or the flag is set.

I considered relying only on the message branch, since the server seems to signal the end that way. That still costs one pointless round trip whenever a page comes back short, and such a page almost certainly means the data is exhausted. I also considered reusing `SKIP` as the threshold. But `SKIP` is a minimum list size for the gate, not a page size, and changing its meaning would make its comment false. A separate constant is clearer.

Where the counting happens matters. On the first load, I check the raw server result before `bindAdapter`, because `bindAdapter` may trim an incomplete last entry and in list mode appends the empty trailing item. Either step would skew the count. In `onLoadMore`, I read `recipeResPojo.getResult().size()` after the new response is parsed and before `oldList.addAll`, so it counts only the new page. If that result is null, the size call throws the same NullPointerException that `addAll` would throw, and the existing catch handles it as before. The alert in the message branch still shows once. The only difference is that it will not repeat.

Take a list of 25 recipes. Now: the first page returns 25, `bindAdapter` makes it 26 with the trailing item, and reaching the end sends Skip "25", Total "40". The server's reply triggers an alert, and this repeats on every return to the bottom. After the change: 25 < 40 sets `lastPageLoaded` during the first load, and `onLoadMore` sends nothing. Take a list of exactly 80 instead. Pages of 40 and 40 leave the flag clear. The third request with Skip "80" gets the message response, and the alert shows once. After that the flag stops further requests.

There are two edge cases. First, a full page whose last entry is trimmed by `bindAdapter` still counts as 40 received, which is correct, because the server may well have more. Second, a failed request with a null `jsonResult` never touches the flag, so the user can still retry by scrolling. The flag is never cleared, because a new query means a new activity started through its intent.

A test should cover several things. A first response of fewer than 40 items must lead to no further request. A full first page followed by a short second page must stop after the second. A message response must stop further requests and show the alert only once. In search mode, `onLoadMore` must never post to GetRecipeList. The `Total` field must still read "40" in every request.

@@ -60,6 +60,14 @@
      * qualifies.
      */
     private final int SKIP=0;
+    /**
+     * Number of recipes asked for in each page request; a page with fewer items is the last one.
+     */
+    private final int PAGE_SIZE=40;
+    /**
+     * Set once the server has returned its last page, after which onLoadMore requests nothing.
+     */
+    private boolean lastPageLoaded;
     private void requestNewInterstitial() {
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getString(R.string.full_1UnSmallAdvertiseitID));
@@ -160,10 +168,10 @@
             try {
                 jsonObject.put("Type", type);
                 jsonObject.put("ID", id);
-                // The first page starts at offset 0 with a page size of 40, the same size
+                // The first page starts at offset 0 with a page size of PAGE_SIZE, the same size
                 // onLoadMore requests.
                 jsonObject.put("Skip", "0");
-                jsonObject.put("Total", "40");
+                jsonObject.put("Total", PAGE_SIZE + "");
                 jsonObject.put("Language", AppUtill.getSelectedLanguage(this));
 
                 final ProgressDialog pd = AppUtill.getProgressDialog(this, "", "Loading...");
@@ -175,6 +183,10 @@
                                     try {
                                         recipeResPojo = new Gson().fromJson(jsonResult.toString(), RecipeResPojo.class);
                                         if (recipeResPojo != null && recipeResPojo.getStatus().equalsIgnoreCase("TRUE")) {
+                                            // A first page shorter than a full page is the whole list.
+                                            if (recipeResPojo.getResult() == null || recipeResPojo.getResult().size() < PAGE_SIZE) {
+                                                lastPageLoaded = true;
+                                            }
                                             bindAdapter(recipeResPojo);
                                         } else if (recipeResPojo != null && recipeResPojo.getMessage() != null) {
                                             AppUtill.alertWithOk(RecipeListActivity.this, "" + recipeResPojo.getMessage());
@@ -242,8 +254,9 @@
 
     @Override
     public void onLoadMore() {
-        // Only runs once a response with at least one item is loaded.
-        if (recipeResPojo != null && recipeResPojo.getResult() != null && recipeResPojo.getResult().size() > SKIP) {
+        // Only runs in list mode, once a response with at least one item is loaded, and until the
+        // server has returned its last page. Search results come in a single response.
+        if (searchJson == null && !lastPageLoaded && recipeResPojo != null && recipeResPojo.getResult() != null && recipeResPojo.getResult().size() > SKIP) {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("Type", type);
@@ -252,8 +265,8 @@
                 // example, 40 recipes plus the trailing item give a Skip of 40.
                 jsonObject.put("Skip", (recipeResPojo.getResult().size() - 1) + "");
                 // The page size matches the first request, so the Skip offset advances in steps of
-                // 40.
-                jsonObject.put("Total", "40");
+                // PAGE_SIZE.
+                jsonObject.put("Total", PAGE_SIZE + "");
                 jsonObject.put("Language", AppUtill.getSelectedLanguage(this));
 
                 final ProgressDialog pd = AppUtill.getProgressDialog(this, "", "Loading...");
@@ -304,6 +317,10 @@
                                             int lastPos = oldList.size();
                                             // The new page is appended to oldList in place, and
                                             // that list becomes the result of the new response.
+                                            // A page shorter than a full page is the last one.
+                                            if (recipeResPojo.getResult().size() < PAGE_SIZE) {
+                                                lastPageLoaded = true;
+                                            }
                                             oldList.addAll(recipeResPojo.getResult());
                                             recipeResPojo.setResult(oldList);
                                             // Rebinding trims the new last entry if it is
@@ -314,6 +331,7 @@
                                         } else if (recipeResPojo != null && recipeResPojo.getMessage() != null) {
                                             // no further page: the list keeps the recipes it has
                                             recipeResPojo.setResult(oldList);
+                                            lastPageLoaded = true;
                                             // The alert shows the server's message, and the list
                                             // keeps the recipes it already had.
                                             AppUtill.alertWithOk(RecipeListActivity.this, "" + recipeResPojo.getMessage());
